When this rank screen fails it leaves nothing behind to diagnose. A missing cached panel closes the activity silently, request errors are reduced to a toast, and empty or discarded results are not recorded. The log should show which panel and column caused each outcome.

Right now onCreate reads the cached panel info and, if it is null, simply calls finish(). From the outside this looks like the activity opened and closed by itself. In loadData, the onFailed callback receives an error string and throws it away. It only shows the generic get_list_empty message. The empty-list branch shows its own toast without saying which column came back empty. If the activity is already finishing when the response arrives, onSuccess returns without any trace. Each of these paths reaches the user at most as a short toast, so there is nothing to work from later.

I'll use android.util.Log with a class-level TAG, the usual approach on this platform. I won't route these messages through Utils.showMessage, because that would change what the user sees. Toasts and their texts stay as they are. Logging is added next to them. The logged URL is rebuilt from panelInfo.ACTION_URL and panelInfo.ID in the same form the request uses, so a log line can be matched to the exact call. I am not restructuring the request expression itself. panelInfo is only assigned in onCreate before loadData runs and is never cleared, so reading it inside the callbacks is safe.

Levels follow severity. A missing cache that forces finish() is a warning, and so is an empty list. A failed request is an error. The finishing-activity return and a successful load are debug messages. The empty branch should also say whether audios was null or had size 0, because the condition treats both cases the same.

For example, with ACTION_URL "u", ID "7" and a server error "timeout", the user sees the same toast as before. The log now also gets "getAudioAlbum failed for u?columnId=7: timeout". If audios is null, the log notes "Empty audio list for columnId=7 (null)". A check should confirm that no toast, title or fragment behaviour changes, and that the finish() path still runs when the cache is empty.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,9 +52,11 @@
             showLoading(true);
             loadData();
         } else {
+            Log.w(TAG, "No cached panel info for audio_track_panle_bi, finishing");
             finish();
         }
     }
+    private static final String TAG = "MiguRankActivity";
     MainPanelLayoutEntry.listInfo panelInfo;
     public TextView numberText, timeText;
     public ImageView playImage;
@@ -66,10 +69,14 @@
             public void onSuccess(Object response) {
                 AudioAlbumEntry data = (AudioAlbumEntry) response;
                 showLoading(false);
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "Activity finishing, dropping album for columnId=" + panelInfo.ID);
+                    return;
+                }
                 // A null or empty audio list shows a message, and the activity stays open with no
                 // fragment.
                 if (data.audios != null && data.audios.size() != 0) {
+                    Log.d(TAG, "Loaded " + data.audios.size() + " audios for columnId=" + panelInfo.ID);
                     ((TextView) findViewById(R.id.title_name)).setText(data.titleName);
                     albumFragment = AlbumListFragment.newInstance(data,panelInfo.NAME);
                     transaction.replace(R.id.frement_main, albumFragment);
@@ -77,6 +84,8 @@
                     // while the request was pending.
                     transaction.commitAllowingStateLoss();
                 } else {
+                    Log.w(TAG, "Empty audio list for columnId=" + panelInfo.ID
+                            + " (" + (data.audios == null ? "null" : "size 0") + ")");
                     Utils.showMessage(MiguRankActivity.this,"播放列表为空！",true);
                 }
             }
@@ -84,6 +93,8 @@
             @Override
             public void onFailed(String error) {
                 showLoading(false);
+                Log.e(TAG, "getAudioAlbum failed for " + panelInfo.ACTION_URL
+                        + "?columnId=" + panelInfo.ID + ": " + error);
                 Utils.showMessage(MiguRankActivity.this, R.string.get_list_empty, true);
             }
         });
